When an exception check in these tests fails, the report says too little. If nothing is thrown, it does not say which exception was expected. If the wrong type is thrown, it gives only that exception's text and drops its stack trace. A test also cannot look at the exception it caught.

Failures should name the expected type, keep the unexpected exception with its trace, and open with an optional short description of the case. The two existing checks should supply one. A matching exception should be available to the test. What passes or fails today must not change.

The helper assertThrowsType runs a block, catches any Throwable and asserts that it is of the reified type T. If the type is wrong, it fails with "got $e". If the block finishes normally, it fails with "nothing thrown". Neither text mentions T, although the type is available at runtime because the parameter is reified. Whoever reads the report has to open the source to learn what was expected.

The wrong-type path has a second gap. It passes the exception into assertTrue only as part of a string, so the exception object is lost, and its stack trace with it. That is the case where the trace matters most: something unexpected went wrong inside the block, and the only trace left is that of the assertion. The AssertionError constructor that takes a message and a cause solves this directly, so I replace assertTrue there with a type check followed by an explicit throw. The failure is still an AssertionError, so the runner treats it as before.

The helper also returns nothing, so a test that wants to check a message or a cause would need its own try and catch. Returning the caught exception as T costs nothing, since the type check already smart-casts it. Existing calls stand as statements and simply ignore the result, and a nested call inside a block is fine because the block is expected to return Unit.

For the description I add an optional leading string, in the position where JUnit assertions take their message. It defaults to "block", so a call without it still compiles and still gets a readable sentence. The two existing calls pass "EC key" and "empty preferences", which carry the point of the comments above them into the report. I considered JUnit's own assertThrows, but which version the project builds against would have to be checked first, and the local helper already has the reified call style these tests use. Extending it is the smaller step.

Take a block that throws IllegalStateException("boom") where IOException is expected. At present the message is "got java.lang.IllegalStateException: boom" and there is no cause. With the description "reading" it becomes "reading: expected java.io.IOException, got java.lang.IllegalStateException: boom", and the cause is the very exception that was thrown. For an empty block, the present message is "nothing thrown", and the new one is "reading: expected java.io.IOException, nothing thrown", again without a cause, because there is none to keep.

The rules for a match must not move. The check stays an is-check, so a subclass of the expected type still passes; a FileNotFoundException satisfies a check for IOException. The helper also keeps catching Throwable, which means an AssertionError from the block can itself be the expected type. The throw for the empty case has to stay outside the try. If it were inside, a check expecting AssertionError would catch the helper's own complaint and pass when nothing was thrown.

That same property lets the helper check itself. One new test throws a FileNotFoundException, expects IOException, and uses assertSame to pin down that the same instance comes back. A second wraps a failing inner check in an outer one that expects AssertionError, then compares the full message and the cause for the wrong-type case and for the empty block. Comparing whole messages is deliberate, because the wording is the feature here, and a loose match would not notice a missing type name. I use java.lang and java.io exceptions so that these cases depend on nothing in the application.

The comments need a small update too. The file header says when the helper fails, and it should now also say that the expected type is named either way. The helper's own comment should mention the returned exception, the cause and the role of the description. Its remark about the return inside catch remains true, since a match still leaves the function from there. No import has to be added: assertSame, assertNull and assertEquals are used in this class already, and the one extra exception type is written with its full name, as the Arabic locale is.

@@ -2,7 +2,7 @@
  * Checks small helpers under Robolectric: DeviceKeyVerifier's RSA signature check and key-info
  * creation, LinkedHashMapDescriptor, the EmptyContext coroutine context, and view extensions for
  * hiding, RTL and alignment. Exceptions are checked by type with assertThrowsType. It fails when
- * nothing is thrown or when a different type is thrown.
+ * nothing is thrown or when a different type is thrown, and names the expected type either way.
  */
 package unnamed
 
@@ -45,7 +45,9 @@
         assertFalse(DeviceKeyVerifier.verifySignature(keys.public, data, signature))
         val ecKey = KeyPairGenerator.getInstance("EC").generateKeyPair().public
         // An EC key must throw SIException rather than return false.
-        assertThrowsType<SIException> { DeviceKeyVerifier.verifySignature(ecKey, data, signature) }
+        assertThrowsType<SIException>("EC key") {
+            DeviceKeyVerifier.verifySignature(ecKey, data, signature)
+        }
     }
 
     @Test
@@ -53,7 +55,9 @@
         val prefs = context.getSharedPreferences("test", 0)
         // A fresh, empty preferences file gives nothing to build from, and creation must throw
         // IOException.
-        assertThrowsType<IOException> { DeviceKeyVerifier.createKeyInfo(context, prefs) }
+        assertThrowsType<IOException>("empty preferences") {
+            DeviceKeyVerifier.createKeyInfo(context, prefs)
+        }
     }
 
     @Test
@@ -75,6 +79,31 @@
         // Adding a context to EmptyContext returns that context itself, not a combination.
         assertSame(name, EmptyContext + name)
         assertSame(EmptyContext, EmptyContext.minusKey(CoroutineName))
+    }
+
+    @Test
+    fun assertThrowsTypeReturnsTheMatchingException() {
+        // A subclass of the expected type counts as a match.
+        val thrown = java.io.FileNotFoundException("gone")
+        assertSame(thrown, assertThrowsType<IOException> { throw thrown })
+    }
+
+    @Test
+    fun assertThrowsTypeReportsWhatWasExpected() {
+        val thrown = IllegalStateException("boom")
+        val wrongType = assertThrowsType<AssertionError> {
+            assertThrowsType<IOException>("reading") { throw thrown }
+        }
+        assertEquals(
+            "reading: expected java.io.IOException, got java.lang.IllegalStateException: boom",
+            wrongType.message
+        )
+        assertSame(thrown, wrongType.cause)
+        val nothing = assertThrowsType<AssertionError> {
+            assertThrowsType<IOException>("reading") {}
+        }
+        assertEquals("reading: expected java.io.IOException, nothing thrown", nothing.message)
+        assertNull(nothing.cause)
     }
 
     @Test
@@ -100,15 +129,20 @@
     /**
      * Reified so the is-check works at runtime. Catching Throwable also catches AssertionErrors
      * thrown by block. The return inside catch keeps a match from falling through to "nothing
-     * thrown".
+     * thrown". The match is returned so a test can inspect it, and any other exception becomes the
+     * cause of the failure. The label opens the failure text.
      */
-    private inline fun <reified T : Throwable> assertThrowsType(block: () -> Unit) {
+    private inline fun <reified T : Throwable> assertThrowsType(
+        label: String = "block",
+        block: () -> Unit
+    ): T {
+        val expected = "$label: expected ${T::class.java.name}"
         try {
             block()
         } catch (e: Throwable) {
-            assertTrue("got $e", e is T)
-            return
+            if (e is T) return e
+            throw AssertionError("$expected, got $e", e)
         }
-        throw AssertionError("nothing thrown")
+        throw AssertionError("$expected, nothing thrown")
     }
 }
